In the adapter-filtering coroutine, the network name and show priority belong to an adapter, yet they are looked up, defaulted and boxed again for every ad unit of that adapter. The defaulting rules (empty string for a missing network, 0 for a missing priority) sit buried in the inner loop. This makes the per-adapter facts hard to see and the loop harder to follow than it needs to be. The triples handed to the sorter, their order and the comparator must stay exactly as they are.

Today `invokeSuspend` walks each `IKAdapterDto` in `adapters`, skips it when `getAdData()` is null, and otherwise loops over its units. Inside that inner loop it calls `getAdNetwork()`, replaces null with "", calls `getShowPriority()`, turns null into 0, boxes the result with `new Integer(priority)`, and adds a `kotlin.Triple` of network, priority and unit. Only the unit changes from one pass to the next. The other two values depend solely on the adapter, so the inner loop does per-adapter work once per unit, and the two fallback rules are tangled in with the triple building.

I want to pull the two fallback rules into small private static methods beside the constructor. One gives the network or "", the other the priority or 0. The outer loop then works those values out once per adapter and feeds the same pair to every unit. I also want to turn the null check into an early `continue`, which removes one level of nesting. Private static helpers keep the rules in one named place with their comments. They add nothing callers could see, since `FilterAdaptersTask(adapters)` and `create`/`invoke` stay as they are.

I could simply move the two lookups above the inner loop and keep them inline. That leaves the defaulting rules as unnamed statements in the middle of the traversal, though. Named helpers let the loop read as "for each adapter with data, pair its network and priority with each unit", and each rule keeps its explanatory comment next to the code it describes. For the boxing I'll use `Integer.valueOf` rather than `new Integer`. The triples only ever hold the value, and the comparators probably compare by value, so equality is unchanged. The single boxed value is then shared by all triples of one adapter.

Take an adapter with a null network, priority 3 and units u1, u2. Today it yields ("", 3, u1) and ("", 3, u2), after two calls to each getter and two separate Integer objects. After the change it yields the same two triples in the same order, after one call to each getter and one shared Integer. For the existing comment's example, network "x" with a null priority and two units, both versions give ("x", 0, unit1) and ("x", 0, unit2). I'll keep that example and move it to the hoisted lines.

Now the edge cases. An adapter whose `getAdData()` is null still adds nothing, and its getters are still never called. An adapter with an empty unit list adds nothing in both versions. The one difference is that the network and priority getters now run once for it, where before they never ran. These are DTO accessors and probably plain field reads, so that should be harmless, but it is the only case where a getter now runs more often and I should confirm the getters have no side effects. An empty `adapters` list still gives `S` an empty collection, as the class comment says, so that comment stays true.

Nothing else needs to follow. The comparator construction and the call to `com.microsoft.clarity.e00.w.S` stay exactly as they are, as does the list obtained from `com.microsoft.clarity.a5.c.h(result)`. The inline comments that explained the null network and the missing priority move onto the helpers' doc comments, so no comment describes code that is gone. The unchecked casts on `adapters` and `adData` keep their current form.

A test should run the task over a mix of adapters and compare the list passed to the sorter, or the sorted result, with what the present code produces. The mix should cover one with null ad data, one with an empty unit list, one with a null network, one with a null priority and several units, and one with both set. It should pin down that every unit gets its own triple, that the first slot is never null, that a missing priority is 0, and that the order across and within adapters is kept before sorting. Checking that the priority getter is called once per adapter with data would also document the simplification.

@@ -24,6 +24,23 @@
         this.adapters = adapters;
     }
 
+    /**
+     * Network of an adapter for its triples. A null network becomes the empty string, so no
+     * triple has a null first slot.
+     */
+    private static String networkOf(IKAdapterDto adapter) {
+        String adNetwork = adapter.getAdNetwork();
+        return adNetwork != null ? adNetwork : "";
+    }
+
+    /**
+     * Show priority of an adapter for its triples. A missing show priority counts as 0.
+     */
+    private static int priorityOf(IKAdapterDto adapter) {
+        Integer showPriority = adapter.getShowPriority();
+        return showPriority != null ? showPriority.intValue() : 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new FilterAdaptersTask(this.adapters, completion);
@@ -41,22 +58,16 @@
         // One entry per ad unit: network, show priority of its adapter, and the unit
         for (IKAdapterDto adapter : (List<IKAdapterDto>) this.adapters) {
             Iterable adData = adapter.getAdData();
-            if (adData != null) {
-                for (IKAdUnitDto unit : (Iterable<IKAdUnitDto>) adData) {
-                    String adNetwork = adapter.getAdNetwork();
-                    if (adNetwork == null) {
-                        // A null network becomes the empty string, so no triple has a null first
-                        // slot.
-                        adNetwork = "";
-                    }
-                    Integer showPriority = adapter.getShowPriority();
-                    // A missing show priority counts as 0; for example, an adapter with network
-                    // "x", a null priority and two units yields ("x", 0, unit1) and ("x", 0,
-                    // unit2).
-                    int priority = showPriority != null ? showPriority.intValue() : 0;
-                    Integer boxedPriority = new Integer(priority);
-                    units.add(new kotlin.Triple(adNetwork, boxedPriority, unit));
-                }
+            if (adData == null) {
+                continue;
+            }
+            // Network and priority belong to the adapter, so all its units share them; for
+            // example, an adapter with network "x", a null priority and two units yields ("x", 0,
+            // unit1) and ("x", 0, unit2).
+            String adNetwork = networkOf(adapter);
+            Integer priority = Integer.valueOf(priorityOf(adapter));
+            for (IKAdUnitDto unit : (Iterable<IKAdUnitDto>) adData) {
+                units.add(new kotlin.Triple(adNetwork, priority, unit));
             }
         }
         ShowPriorityComparator comparator = new ShowPriorityComparator();
